A request header bean built from a map that lacks a key, or never given a signature, holds nulls without telling anyone, so the mistake only surfaces far from its cause. Callers should be able to check the header before sending and get one error naming every field that is missing. A null map should fail with a clear message. Building from an incomplete map must keep working.

The constructor reads its values with plain params.get calls, and its comment says outright that a missing key leaves the field null and that Signature stays null until setSignature is called. Nothing here lets a caller find out that this has happened, short of calling each getter and testing the result for null. The keys are exact and case-sensitive, and their spelling is uneven: TenantID ends in a capital D while StationId does not, so a map filled with "StationID" quietly yields a null station. A null map does fail, but on the first params.get, with an exception whose text says at best something about a call on null and nothing about header params.

The obvious move is to throw from the constructor when a key is absent. I decide against it: the comment documents null as the accepted outcome, UploadLeaseBoxInfoBean extends this class and probably hands its map straight up, and some callers may fill in values later through setters. Signature could not be checked there in any case, since it is never in the map's share of the work. So the check has to be something the caller invokes once the bean is finished, and I add checkHeaderFields for that. It throws IllegalStateException, because what is wrong is the state of the bean at that moment and not an argument.

The message should collect all missing names rather than stop at the first, otherwise someone fixing a badly filled map goes round once per field. I use the same spellings as the map keys, so the text tells the reader what to put in the map. Take a map with every key right except "StationID" in place of "StationId". Today the bean is built, getStationId returns null and nothing is said. With the new method the bean is still built the same way, and calling checkHeaderFields before setSignature gives "Missing request header fields: Signature, StationId". After both setters are called with real values it returns normally. For new BaseUploadBean(null) the exception remains a NullPointerException, so any existing catch still matches, but its message becomes "Header params map must not be null".

I count only null as missing. An empty string is a value someone supplied, and whether the server takes an empty tenant or station is not something this class can decide, so it passes. The bean is probably turned into a request body by field or getter name, so I add no instance field and avoid a method name starting with get or is; the serialized form should then stay as it is. Apart from the clearer message for a null map, existing send paths gain nothing until they call the check, which is a separate step for each of them.

A test should pin down that an incomplete map still constructs, that an empty map followed by the check names all nine fields in order, that a complete map without a signature names only Signature, that a fully set bean passes, that an empty string passes, and that a null map gives the NullPointerException with the new message.

@@ -24,10 +24,14 @@
     /**
      * Copies eight of the nine fields by exact, case-sensitive key, and a missing key leaves that
      * field null. Signature is not read from the map, so it stays null until setSignature is
-     * called.
+     * called. Use checkHeaderFields to find out whether anything is still missing. A null map is
+     * rejected with a NullPointerException.
      */
     public BaseUploadBean(Map<String, String> params) {
         super();
+        if (params == null) {
+            throw new NullPointerException("Header params map must not be null");
+        }
         ReqTime = params.get("ReqTime");
         AppID = params.get("AppID");
         TenantID = params.get("TenantID");
@@ -109,4 +113,33 @@
     public void setStationId(String stationId) {
         StationId = stationId;
     }
+
+    /**
+     * Meant to be called once the bean is filled and signed. Throws an IllegalStateException that
+     * names every header field that is still null, spelled like its map key. Empty values pass.
+     */
+    public void checkHeaderFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ReqTime", ReqTime);
+        appendIfMissing(missing, "AppID", AppID);
+        appendIfMissing(missing, "TenantID", TenantID);
+        appendIfMissing(missing, "TerminalType", TerminalType);
+        appendIfMissing(missing, "TerminalVersion", TerminalVersion);
+        appendIfMissing(missing, "Nonce", Nonce);
+        appendIfMissing(missing, "Signature", Signature);
+        appendIfMissing(missing, "AccountID", AccountID);
+        appendIfMissing(missing, "StationId", StationId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing request header fields: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
